The action sheet starts directly with its list of actions, so nothing on it says what those actions apply to. A user who opens it over a busy screen has to work that out from the action titles alone. Let the code that builds the sheet content supply an optional short heading, shown above the first action and visually separated from it like the actions are from each other. Sheets without a heading, or with an empty one, must look exactly as they do today. The bottom modal and the close icon are not affected, and existing callers must keep compiling unchanged.

In action mode, the sheet draws `wrapper.value` with `forEachIndexed` and nothing comes before the first `ActionSheetItem`. The constructor that takes a mode accepts three slots and an `Int`, and for `MODE_ACTION` all three slots are already taken by the action-list wrapper, the per-action callback and the cancel callback. A caller that wants to say "these actions are about this item" therefore has no place to put that text.

I add the text as a trailing constructor parameter, `header: String? = null`. The action sheet's caller passes `actions`, `handleAction`, `handleCancel` and `SheetContent.MODE_ACTION` by position, so a parameter after `mode` with a default leaves that call valid and gives it a null header. The search page uses the constructor with three arguments, and since `mode` stays required on the other one, that call still has only one constructor it can resolve to.

One alternative is to carry the heading inside one of the existing slots, for example by wrapping the action list together with a title. The slots are `Any?` and are cast inside the content composable, so changing what `firstArg` holds would still compile at the call site and then fail during composition. A separate typed parameter avoids that: the compiler checks it, and the meaning of the three slots does not move.

Another alternative is a string resource id instead of a `String`. That would put a second `Int` directly after `mode: Int`, and two neighbouring integers are easy to swap without any compile error. A plain `String` also suits headings that contain a name or a date, which the caller formats anyway. The caller stays responsible for localising the text.

The divider needs some care. Today it is drawn only when `index < wrapper.value.size - 1`. With three actions the check is true for index 0 and index 1, which gives two dividers. That condition stays as it is, because it is still right for the gaps between actions. The heading needs a divider of its own below it, but only when an action follows, so I guard that one with `wrapper.value.isNotEmpty()`. Both places should draw the same line, so I move the 1dp `Box` with `APColor.dividerColor` into a small private composable, `ActionSheetDivider`, rather than keep two copies that can drift apart.

Take three actions and the heading "Photo options". At present the heading cannot be passed at all, and the sheet shows three rows with two dividers. With the new parameter it shows the heading, a divider, and then the same three rows with their two dividers, so three dividers in total. If the same three actions come without a heading, `header` is null, the new block is skipped, and the result is again three rows and two dividers.

Two edge cases follow from the conditions. With an empty action list and a heading, only the heading is drawn in the list area, and no divider hangs under it. With an empty string as the heading, `isNullOrEmpty()` treats it as absent, so a caller that passes `""` does not get a blank padded strip on top of the list. A string of spaces does count as a heading; I leave that to the caller. The existing comment says that three actions give two dividers and that an empty list leaves only the cancel button. Neither holds any more once a heading is set, so the comment has to be reworded.

The heading itself is a single `Text` that fills the width, on a white background, with the `padding_medium` dimension around it. It uses `APFont.bodyStyle` and `APColor.subtitleColor`, so it should read as a caption and not as another action, and it has no click handler. I centre it with `TextAlign.Center`, which needs one import, because a long heading wraps and its lines would otherwise align to the start. The action rows are probably white as well, but `ActionSheetItem` is defined elsewhere, so the match still has to be checked on a device.

The value also has to be stored for every way of constructing the class. The new property is a `val` without an initialiser, so the close-icon constructor must assign it too, and it sets null. Someone could pass a heading together with `MODE_BOTTOM_MODAL`. It has no effect there, since only the action content uses it, and I state that in the constructor's KDoc instead of throwing an exception for it.

A Compose UI test should pin down four cases: a heading with several actions shows the text above the first action, a missing heading and an empty one both give the present layout, and a heading with an empty list shows the text without a divider. The test should also tap an action below a heading and check that `onAction` receives that same action. The action sheet's own composable does not pass a heading yet, so offering it to screens is a separate step.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ThemedButton
@@ -78,9 +79,19 @@
      * composable casts them. For MODE_ACTION the slots hold the action-list wrapper, the
      * per-action callback and the cancel callback. For MODE_BOTTOM_MODAL they hold the config
      * state, the coroutine scope and the sheet state.
+     *
+     * header is an optional, already localized text shown above the actions in MODE_ACTION. The
+     * other modes ignore it.
      */
-    constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, mode: Int) {
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        mode: Int,
+        header: String? = null,
+    ) {
         this.mode = mode
+        this.header = header
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
@@ -95,6 +106,7 @@
         this.firstArg = title
         this.secondArg = state
         this.thirdArg = onClose
+        this.header = null
     }
 
     @Composable
@@ -123,9 +135,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Actions are drawn in list order, with a 1dp divider between neighbours only.
-                    // Three actions give two dividers, and an empty list draws nothing, leaving
-                    // only the cancel button.
+                    // A null or empty header draws nothing. Its divider needs an action below it.
+                    if (!header.isNullOrEmpty()) {
+                        ActionSheetHeader(header)
+                        if (wrapper.value.isNotEmpty()) {
+                            ActionSheetDivider()
+                        }
+                    }
+                    // Actions are drawn in list order, with a divider between neighbours only.
+                    // Three actions give two dividers here, and an empty list draws no rows,
+                    // leaving only the header, if any, and the cancel button.
                     wrapper.value.forEachIndexed { index, action ->
                         ActionSheetItem(action) {
                             // Passes the tapped action to onAction. This content does not close
@@ -133,12 +152,7 @@
                             onAction(action)
                         }
                         if (index < wrapper.value.size - 1) {
-                            Box(
-                                modifier = Modifier.height(1.dp).fillMaxWidth().background(
-                                    color = APColor.dividerColor,
-                                    shape = RectangleShape,
-                                )
-                            )
+                            ActionSheetDivider()
                         }
                     }
                 }
@@ -169,6 +183,31 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun ActionSheetHeader(text: String) {
+        // Centres each line, so a long header that wraps stays centred above the actions.
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.padding_medium)),
+            color = APColor.subtitleColor,
+            textAlign = TextAlign.Center,
+            style = APFont.bodyStyle,
+        )
+    }
+
+    @Composable
+    private fun ActionSheetDivider() {
+        Box(
+            modifier = Modifier.height(1.dp).fillMaxWidth().background(
+                color = APColor.dividerColor,
+                shape = RectangleShape,
+            )
+        )
     }
 
     @Composable
@@ -317,6 +356,9 @@
     private val secondArg: Any?
     private val thirdArg: Any?
 
+    /** Text above the action list, or null for none. Only ActionSheetContent reads it. */
+    private val header: String?
+
     companion object {
         // Values for the mode argument of the primary constructor. MODE_CLOSE_ICON equals what the
         // else branch of invoke handles, as does any other value outside 0 and 1.
